A query-table row that cannot take a query expression offers only a plain yes/no answer to "is this editable?". That answer hides two different situations. In one, no registered provider supplies a queryable type that matches the field. In the other, a matching type exists but the field itself is marked as not queryable. The sheet and table UI cannot tell the user which one applies, so all they can do is grey the cell out. Field info should also report the reason, so the UI can explain why a column cannot be queried. The existing yes/no answer must stay as it is.

Today `FieldInfo` works out editability once, in its constructor, and keeps it in a single boolean, `supportsEdit`. It starts at false and `fieldTypeClass` starts at `Object.class`. It then walks `getQueriableTypes()` and takes the first capability that `DIFUtilities.findCapability` finds on the field. That sets `fieldTypeClass` to the capability and sets the flag to true. Finally, if `field.isQueryable()` is false, it forces the flag back to false. `isEditSupported()` returns that flag, and `setExpr` uses it to choose between storing the term and value or clearing the term and showing `SpecialWidgetValue.NOT_PART_OF_QUERY`.

The weakness is that two unrelated causes fold into the same false. One case is a field whose data type no provider can query: no queryable capability matches it, and its column class stays `Object.class`. The other is a field that does have a matching capability, so `fieldTypeClass` really is that capability, but the field is flagged as not queryable. After construction the boolean no longer says which of these happened. Nothing outside the constructor can tell them apart, except by guessing from `getColTypeClass()` returning `Object.class`. The sheet model builds its `FieldInfo` objects and reads editability from them, so this class is the natural place to keep the reason.

I want a small public enum nested in `FieldInfo`, `EditState`, with three values. `SUPPORTED` covers a matching capability on a queryable field. `UNSUPPORTED_TYPE` means no queryable capability matches. `NOT_QUERYABLE` means a capability matches but the field is not queryable. The enum replaces the boolean field as the single stored state, and `isEditSupported()` becomes `editState == EditState.SUPPORTED`. Keeping one source of truth avoids a boolean and an enum that could drift apart. A new `getEditState()` exposes the reason and never returns null, because the constructor always assigns a value.

I considered two other approaches the code suggests. One is to leave the boolean alone and let callers infer the reason from `getColTypeClass()` and `getField().isQueryable()`. That spreads the rule across every caller and repeats the constructor's logic in the UI. The other is a second boolean such as "typeSupported". That still leaves callers to combine two flags correctly, while an enum names the outcome directly and can grow later, for example if an index-based rule is ever added.

There is one ordering question: what happens when a field matches no capability and is also not queryable? I report `UNSUPPORTED_TYPE`. A field with no matching queryable type cannot be queried however it is flagged, so that is the more fundamental answer. To get this, the queryable check only moves `SUPPORTED` to `NOT_QUERYABLE`. As a result, `field.isQueryable()` is now consulted only when a capability matched. It is a plain getter on the field and very probably has no side effects, but that still has to be checked. I say this in the comment next to the check so the precedence is deliberate, not accidental.

Here are two examples. First, a text field whose text capability is among the queryable types but which is marked not queryable. Today `fieldTypeClass` is the text capability and `isEditSupported()` is false. With the enum, `fieldTypeClass` is still that capability, `isEditSupported()` is still false, and `getEditState()` returns `NOT_QUERYABLE`. Second, a field with no queryable capability. Today `fieldTypeClass` is `Object.class` and editing is unsupported. Afterwards it is the same, and `getEditState()` returns `UNSUPPORTED_TYPE` whether or not the field is queryable.

Nothing callers depend on changes. `isEditSupported()` returns the same value for every field as before, so `setExpr` still stores or clears in the same cases. `getColTypeClass()` is untouched, so the renderer and editor the sheet table builds for each row stay the same. `getQueriableTypes()`, `createRenderer` and `createEditor` are not involved. The only visible difference besides the new getter is `toString()`. It still prints `supportsEdit=` with the same true or false, now taken from `isEditSupported()`, and adds an `editState=` entry after it. That output is probably only for debugging.

The file's opening comment says `FieldInfo` derives editability and the column class from the first matching capability. I extend that sentence to say it also records why a field cannot be edited, so the comment stays accurate. The constructor's own javadoc says editability depends only on a matching capability and on queryability, and that remains true.

A test should pin down all three states with stub fields and a stub provider. A field with a matching capability that is queryable gives `SUPPORTED` and `isEditSupported()` true. The same field marked not queryable gives `NOT_QUERYABLE`, false, and `getColTypeClass()` equal to the capability. A field with no matching capability gives `UNSUPPORTED_TYPE` and `Object.class`, both when queryable and when not.

A further case is worth asserting: `setExpr` on a `NOT_QUERYABLE` field leaves `getExpression()` null and `getValue()` equal to `NOT_PART_OF_QUERY`, the same as for `UNSUPPORTED_TYPE`. That shows the new state changes reporting only, not behaviour.

@@ -3,7 +3,8 @@
  * every registered provider and maps each class to a renderer and a cell editor. Structure columns
  * get structure-specific components, booleans get a boolean editor, and all other classes get
  * text-based ones. FieldInfo derives a field's editability and column class by taking the first
- * matching capability. It also holds an expression and a display value.
+ * matching capability, and records why a field cannot be edited. It also holds an expression and a
+ * display value.
  */
 package com.im.ijc.widgets.table.querymode;
 
@@ -67,8 +68,20 @@
 
     public static class FieldInfo {
 
+        /**
+         * Tells whether a field can take a query expression and, if not, why.
+         */
+        public enum EditState {
+            /** A queryable capability matches and the field is queryable. */
+            SUPPORTED,
+            /** No queryable capability from any provider matches the field. */
+            UNSUPPORTED_TYPE,
+            /** A queryable capability matches, but the field itself is not queryable. */
+            NOT_QUERYABLE
+        }
+
         private final DFField field;
-        private boolean supportsEdit;
+        private EditState editState;
         private DFTermExpression term;
         private Object value;
         private Class fieldTypeClass;
@@ -80,18 +93,19 @@
         public FieldInfo(DFField field) {
             this.field = field;
             // supported if there is renderer/editor for:
-            supportsEdit = false; // default
+            editState = EditState.UNSUPPORTED_TYPE; // default
             fieldTypeClass = Object.class;
             for (Class<? extends DFCapability> cap : getQueriableTypes()) {
                 if (DIFUtilities.findCapability(field, cap) != null) {
                     fieldTypeClass = cap;
-                    supportsEdit = true;
+                    editState = EditState.SUPPORTED;
                     break;
                 }
             }
-            // field must be queryable
-            if (!field.isQueryable()) {
-                supportsEdit = false;
+            // field must be queryable; a field with no matching type stays UNSUPPORTED_TYPE even
+            // when it is not queryable either, since no editor exists for it at all
+            if (editState == EditState.SUPPORTED && !field.isQueryable()) {
+                editState = EditState.NOT_QUERYABLE;
             }
         }
 
@@ -99,7 +113,8 @@
         public String toString() {
             // Prints the field's name rather than the field object, followed by the current state.
             return "FieldInfo{" + "field=" + field.getName()
-                    + " supportsEdit=" + supportsEdit
+                    + " supportsEdit=" + isEditSupported()
+                    + " editState=" + editState
                     + " term=" + term
                     + " value=" + value
                     + " fieldTypeClass=" + fieldTypeClass
@@ -131,7 +146,15 @@
         }
 
         public boolean isEditSupported() {
-            return supportsEdit;
+            return editState == EditState.SUPPORTED;
+        }
+
+        /**
+         * Returns why the field can or cannot take a query expression; never null. Only
+         * SUPPORTED means that isEditSupported() returns true.
+         */
+        public EditState getEditState() {
+            return editState;
         }
 
         public DFTermExpression getExpression() {
